The detail-screen tests leave several behaviours unchecked. The wallpaper test never confirms that choosing both screens also fills the lock slot, or that a lock-only choice leaves an earlier home wallpaper alone. Only one wallpaper is ever downloaded, and only one favorite is ever stored. The null-favorites test never shows what happens once something is stored. Hearting and un-hearting in one session is not checked either. The sheet and tab steps are also copied out by hand in each test. I want these cases covered, with the repeated steps shared, so that regressions show up.

The class drives the wallpaper detail screen through real clicks under Robolectric. `open` taps a card in whatever grid the main activity shows and waits for the detail image, and `shown` reads that image back as a bitmap. DownloadsTest calls both helpers, so their signatures and behaviour must stay exactly as they are. Everything I do here either adds helpers beside them or adds cases.

Applying a wallpaper takes the same four steps every time. `setAsWallpaperAppliesTheChosenScreens` taps a trigger view (`laySet` or `imgSetWall`), fetches the sheet with `ShadowDialog.getLatestDialog()`, checks a radio button and taps `tbApply`. It spells this out twice, with `sheet` reassigned in between. I need the same sequence twice more in a new test, so I will pull it into a static `apply(detail, trigger, choice)`. The comment about `getLatestDialog` moves into that helper. The original test keeps its toast and slot assertions word for word, only calling `apply` instead.

That test also has a gap. After the Lock & Home choice it only checks `FLAG_SYSTEM`. The lock slot already held the same bitmap from the first step, so the test would still pass if the "both" path forgot the lock screen. It would pass even if that path also cleared the lock slot. Adding an explicit `FLAG_LOCK` check after the second apply pins down that "both" means both. The comment above it currently says only that the system slot gets the bitmap, so I will reword it to name both slots.

The lock-only case is also tested only from a blank state, where `FLAG_SYSTEM` is null anyway. A bug that clears or overwrites the home slot when setting only the lock would go unnoticed. The new test `lockOnlyKeepsAnEarlierHomeWallpaper` applies position 1 to both screens and keeps `shown(first)` as `home`. It then opens position 2 from the same activity and applies it to the lock only. The lock slot must now equal `shown(second)` and the system slot must still equal `home`. Positions 1 and 2 are safe to use because the existing heart test already opens position 4 of the Recent grid.

Switching to the Favorites tab is the other repeated sequence: `selectTabById(R.id.menu_fav, false)`, `idle()`, then `grid(activity).getAdapter().getItemCount()`. It appears three times, and one copy first detours through `menu_recent` so the Favorites grid rebuilds while it is already selected. I will make one helper, `favoritesShown(activity)`, that always goes through Recent first and returns the count. Going through Recent first is harmless right after `start()`, since the activity probably opens on Recent anyway. It also makes the helper safe to call any number of times in a row.

I am making `favoritesShown` a private instance method rather than static. `idle` and `grid` are only ever called from instance methods here, so I should not assume they are static in AppTestSupport. `open`, by contrast, already calls `item`, `next` and `waitFor` from a static context, so a static `apply` relying on nothing but views is fine.

The heart test's two counting blocks become `assertEquals(1, favoritesShown(activity))` and `assertEquals(0, favoritesShown(activity))`. The expected values are unchanged and every other assertion stays, so nothing is loosened. The "idle lets the tab switch settle" comment moves into the helper, where the idle call now lives.

Downloads are only tested for one wallpaper. The existing test proves a second tap on Blue Ocean saves nothing more, but not that separate wallpapers each get their own file. A naming or duplicate-detection bug could make position 1 overwrite or be refused because of position 0. The new test `downloadingTwoWallpapersKeepsOneFileForEach` downloads positions 0 and 1 from one activity. It expects the latest toast to start with "Saved successfully " and exactly two files in `MainActivity.dir`, each ending in ".jpg" and non-empty. Exactly one of them should match `Blue Ocean\d+\.jpg`. I do not know position 1's title, so I only check the prefix of its toast and the count of Blue Ocean matches. I do not guess its name.

Take that example concretely. Today, after downloading only position 0, `listFiles()` gives one entry such as "Blue Ocean" plus digits plus ".jpg", and the toast is "Saved successfully Blue Ocean". In the new test, after position 1 as well, the expected state is two entries. Exactly one matches the Blue Ocean pattern, and the latest toast begins "Saved successfully ". If the second save replaced the first file, the count would be 1 and the assertion would fail.

On favorites, the existing test adds and removes across a restart. It never checks that toggling twice within one session leaves nothing stored. A store that appends on red but fails to remove an entry added in the same session would slip through. The new test `heartTappedTwiceLeavesNoFavorite` hearts position 4 via `layFav`, then taps `imgFav` to remove it, checking "red" then "gray". It then restarts and reopens position 4 from Recent, expecting "gray", and finally expects `favoritesShown` to be 0. The reopen must come before the tab switch. `open` taps whatever grid is on screen, and an empty Favorites grid has no position 4.

Only one favorite is ever stored, so list handling with several entries is untested. The new test `twoFavoritesAreListedAndRemovedOneAtATime` hearts positions 2 and 4, restarts, and expects a count of 2. It then opens Favorites position 0, checks it is red and removes it, expecting a count of 1. Finally it opens the remaining one at position 0, checks red, removes it through `layFav`, and expects 0. This walks the store from 2 to 1 to 0 and checks that removal takes out one entry, not all of them.

`favoritesAreNullUntilOneIsStored` claims a "until" in its name but only checks the "null" half. I will extend it. After the existing null and empty-grid checks, it restarts and hearts position 4 from Recent. Then `sharedPreference.getFavorites(activity)` must be non-null and `favoritesShown` must be 1. This needs the `assertNotNull` import. I only check non-null and the visible count, because I do not want to depend on what type `getFavorites` returns. The restart matters here too, since the previous step left the activity on an empty Favorites tab.

For edge cases, the new tests rely on several things the current tests already show. Tab reselection reloads the grid from the store. Detail activities can be opened one after another from the same main activity through `next`. `WallpaperManager`'s shadow keeps each slot separately. The one new assumption is that "Lock & Home Screen" writes the lock slot. The toast text says so, so that is the behaviour I want pinned down. DownloadsTest's calls to `open` and `shown` compile and behave exactly as before.

@@ -8,6 +8,7 @@
 package com.AldeNex.emicalculatorNano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,31 @@
         // Assumes the view holds a BitmapDrawable. Tests compare this bitmap with what
         // WallpaperManager stored, proving the applied image is the one displayed.
         return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imgDetailWall)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the set-as-wallpaper sheet from the trigger view, checks the radio choice and taps
+     * apply.
+     */
+    static void apply(DetailWallpaper detail, int trigger, int choice) {
+        detail.findViewById(trigger).performClick();
+        // The set action shows a dialog of radio choices, which getLatestDialog returns as the
+        // most recent one shown.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RadioButton) sheet.findViewById(choice)).setChecked(true);
+        sheet.findViewById(R.id.tbApply).performClick();
+    }
+
+    /**
+     * Switches to the Favorites tab, passing through Recent first so the grid is rebuilt even
+     * when Favorites was already selected, and returns how many cards it shows.
+     */
+    private int favoritesShown(MainActivity activity) {
+        MainActivity.animatedBottomBar.selectTabById(R.id.menu_recent, false);
+        MainActivity.animatedBottomBar.selectTabById(R.id.menu_fav, false);
+        // idle lets the tab switch settle before the grid is counted.
+        idle();
+        return grid(activity).getAdapter().getItemCount();
     }
 
     @Test
@@ -73,29 +99,63 @@
     }
 
     @Test
+    public void downloadingTwoWallpapersKeepsOneFileForEach() {
+        MainActivity activity = start();
+        open(activity, 0).findViewById(R.id.layDownload).performClick();
+        open(activity, 1).findViewById(R.id.layDownload).performClick();
+        // The second wallpaper is new, so it is saved rather than reported as downloaded.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved successfully "));
+        File[] files = MainActivity.dir.listFiles();
+        assertEquals(2, files.length);
+        // Each file is a non-empty JPEG, and only one of them carries the Blue Ocean title, so
+        // the second save neither overwrote nor copied the first.
+        int blueOcean = 0;
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".jpg"));
+            assertTrue(file.length() > 0);
+            if (file.getName().matches("Blue Ocean\\d+\\.jpg")) {
+                blueOcean++;
+            }
+        }
+        assertEquals(1, blueOcean);
+    }
+
+    @Test
     public void setAsWallpaperAppliesTheChosenScreens() {
         DetailWallpaper detail = open(start(), 1);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 
-        detail.findViewById(R.id.laySet).performClick();
-        // The set action shows a dialog of radio choices, which getLatestDialog returns as the
-        // most recent one shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RadioButton) sheet.findViewById(R.id.rdLock)).setChecked(true);
-        sheet.findViewById(R.id.tbApply).performClick();
+        apply(detail, R.id.laySet, R.id.rdLock);
         assertEquals("Wallpaper set Lock Screen", ShadowToast.getTextOfLatestToast());
         // Choosing Lock touches only the lock slot, so the home (system) slot stays null.
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(shown(detail), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
 
-        // rdscreenLock applies both screens, so the system slot now holds the same bitmap as the
-        // one displayed.
-        detail.findViewById(R.id.imgSetWall).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        ((RadioButton) sheet.findViewById(R.id.rdscreenLock)).setChecked(true);
-        sheet.findViewById(R.id.tbApply).performClick();
+        // rdscreenLock applies both screens, so the system slot and the lock slot now both hold
+        // the same bitmap as the one displayed.
+        apply(detail, R.id.imgSetWall, R.id.rdscreenLock);
         assertEquals("Wallpaper set Lock & Home Screen", ShadowToast.getTextOfLatestToast());
         assertEquals(shown(detail), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(shown(detail), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void lockOnlyKeepsAnEarlierHomeWallpaper() {
+        MainActivity activity = start();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+
+        DetailWallpaper first = open(activity, 1);
+        apply(first, R.id.laySet, R.id.rdscreenLock);
+        Bitmap home = shown(first);
+        assertEquals(home, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // A later lock-only choice replaces the lock slot but must leave the home slot as the
+        // first wallpaper set it.
+        DetailWallpaper second = open(activity, 2);
+        apply(second, R.id.laySet, R.id.rdLock);
+        assertEquals("Wallpaper set Lock Screen", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(second), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(home, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -112,10 +172,7 @@
         // A new start proves the favorite was stored, not only held by the earlier activity
         // instance.
         activity = start();
-        // idle lets the tab switch settle before the grid is counted.
-        MainActivity.animatedBottomBar.selectTabById(R.id.menu_fav, false);
-        idle();
-        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(1, favoritesShown(activity));
         // a favorite opened from the Favorites tab shows the red heart
         detail = open(activity, 0);
         imgFav = detail.findViewById(R.id.imgFav);
@@ -126,10 +183,47 @@
 
         // Leaving and reselecting the Favorites tab shows the grid after the removal, with zero
         // items left.
-        MainActivity.animatedBottomBar.selectTabById(R.id.menu_recent, false);
-        MainActivity.animatedBottomBar.selectTabById(R.id.menu_fav, false);
-        idle();
-        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(0, favoritesShown(activity));
+    }
+
+    @Test
+    public void heartTappedTwiceLeavesNoFavorite() {
+        MainActivity activity = start();
+        DetailWallpaper detail = open(activity, 4);
+        ImageView imgFav = detail.findViewById(R.id.imgFav);
+        detail.findViewById(R.id.layFav).performClick();
+        assertEquals("red", imgFav.getTag());
+        imgFav.performClick();
+        assertEquals("gray", imgFav.getTag());
+
+        // After a restart the same wallpaper opened from Recent is still gray, and the Favorites
+        // tab is empty, so the add and the removal in one session cancel out in the store.
+        activity = start();
+        detail = open(activity, 4);
+        assertEquals("gray", ((ImageView) detail.findViewById(R.id.imgFav)).getTag());
+        assertEquals(0, favoritesShown(activity));
+    }
+
+    @Test
+    public void twoFavoritesAreListedAndRemovedOneAtATime() {
+        MainActivity activity = start();
+        open(activity, 2).findViewById(R.id.layFav).performClick();
+        open(activity, 4).findViewById(R.id.layFav).performClick();
+
+        activity = start();
+        assertEquals(2, favoritesShown(activity));
+
+        // Removing the first card leaves the other one listed and still red.
+        DetailWallpaper detail = open(activity, 0);
+        ImageView imgFav = detail.findViewById(R.id.imgFav);
+        assertEquals("red", imgFav.getTag());
+        imgFav.performClick();
+        assertEquals(1, favoritesShown(activity));
+
+        detail = open(activity, 0);
+        assertEquals("red", ((ImageView) detail.findViewById(R.id.imgFav)).getTag());
+        detail.findViewById(R.id.layFav).performClick();
+        assertEquals(0, favoritesShown(activity));
     }
 
     @Test
@@ -139,8 +233,13 @@
         // Before anything is stored, getFavorites returns null rather than an empty list, and the
         // Favorites tab still shows an empty grid.
         assertNull(sharedPreference.getFavorites(activity));
-        MainActivity.animatedBottomBar.selectTabById(R.id.menu_fav, false);
-        idle();
-        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(0, favoritesShown(activity));
+
+        // Once a heart is tapped the store is no longer null, and the Favorites tab lists that
+        // one card. The restart returns to a grid that has a position 4 to open.
+        activity = start();
+        open(activity, 4).findViewById(R.id.layFav).performClick();
+        assertNotNull(sharedPreference.getFavorites(activity));
+        assertEquals(1, favoritesShown(activity));
     }
 }
